Four getters look up the app's own PackageInfo with the same long chain of package manager calls. Two of them pass context.getPackageName() and two pass getPackageName(). Every lookup of this package should go through one place so the calls cannot drift apart. Results and fallbacks must not change.

Right now getPackageVersion and getPackageVersionCode each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). getPackageSignatureHash and getSecretkeyHash make the same call with PackageManager.GET_SIGNATURES and getPackageName(), which simply returns context.getPackageName(). That is four copies of one lookup, spelled two slightly different ways. Anyone changing how the own-package info is fetched has to find and edit all four, and the difference in spelling already hints that they can drift.

I want a small private helper that takes the flags and returns the PackageInfo for this package. It declares PackageManager.NameNotFoundException, just as getPackageInfo does. I keep it private so the public surface does not change. I considered going further and pulling the whole "first signature" logic out of the two hashing methods. I decided against it. getPackageSignatureHash swallows every exception and returns null, while getSecretkeyHash catches only NameNotFoundException and NoSuchAlgorithmException and returns "". A shared signature helper would either blur those different fallbacks or need its own error contract. Sharing only the lookup leaves each method's try/catch exactly as it is.

Error handling stays put because the helper throws the same checked exception the callers already handle. getPackageVersion and getPackageVersionCode catch Exception. getSecretkeyHash catches NameNotFoundException. getPackageSignatureHash catches Exception. All four calls will use getPackageName(), which returns context.getPackageName(), so the package name queried is the same. Nothing outside the class has to change, since the new method is private.

A test should pin down that the values are unchanged. For the test activity, getPackageVersion should still give "8.0.18440" and getPackageVersionCode should still give 18440 under both the present and the new lines. The MD5 hex and the Base64 SHA text with its trailing newline should also match what they are today. When the package lookup fails, the fallbacks stay "" for the version name, 0 for the code, null for the signature hash and "" for the key hash.

@@ -91,10 +91,18 @@
         return appName;
     }
 
+    /**
+     * Looks up the PackageInfo of this app's own package with the given flags; every lookup of
+     * the own package goes through here.
+     */
+    private PackageInfo getOwnPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(getPackageName(), flags);
+    }
+
     public String getPackageVersion() {
         String appVersion = "";
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            appVersion = getOwnPackageInfo(0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +116,7 @@
     public int getPackageVersionCode() {
         int versionCode = 0;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = getOwnPackageInfo(0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +136,7 @@
     public String getPackageSignatureHash() {
         String hash = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = getOwnPackageInfo(PackageManager.GET_SIGNATURES);
             if (packageInfo.signatures.length < 1)
                 return null;
 
@@ -154,7 +162,7 @@
      */
     public String getSecretkeyHash() {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo info = getOwnPackageInfo(PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures.length > 0) {
                 Signature signature = signatures[0];
